A voice message's speaker icon does not follow the player once the animation is running. When a clip finishes or is stopped by the player, the frames keep cycling until another message is tapped. When playback is paused, the icon goes on animating as if sound were still coming out. On resume, nothing reacts. The listener already receives stop, pause and resume notifications but ignores all of them. The icon should return to its still image when playback stops, freeze on its current frame while paused, and carry on animating on resume, as long as it still belongs to the clip that was paused.

Right now the listener drives the animation from only two directions. `showAnimation` resets the previously tracked view through `resetIcon`, stops the player if it has a current clip, and stores the new view and `AnimationDrawable`. `startAnimation` then swaps the drawable onto the view and calls `start()`. Everything else that tells the listener what the player is doing (`onPlayStart`, `onPlayStop`, `onPlayState`, `onPlayPause`, `onPlayResume`) has an empty body, and the header comment says so.

So the only way the icon ever gets its still image back is another `showAnimation` call, or something outside invoking `resetIcon` directly. Take a left-hand message whose tag is "1". It is tapped, `showAnimation` and `startAnimation` run, and the frames loop. When the clip ends and the player reports `onPlayStop`, nothing happens, and the frames keep looping. They stop only when the user taps some other message, whose `showAnimation` finally sets `public_voice_playing_left_f4` on the old view. Pausing has the same gap: `onPlayPause` arrives, the animation keeps running, and the UI says audio is playing when it is not.

The most direct fix for stop is to make `onPlayStop` call `resetIcon`. That method already knows how to pick the still image from the tag ("0", "1" or "3") and stop the animation. It only acts when both fields are non-null. Calling it a second time does no harm, because it sets the same resource again and `stop()` on a stopped `AnimationDrawable` does nothing. So if something else also calls `resetIcon` around a stop, nothing breaks.

I considered having `onPlayStop` also clear `imageView` and `animation`, so the listener truly forgets the finished clip. I am not doing that. I cannot be sure of the order in which the player fires its callbacks relative to `showAnimation`. If starting a new clip internally stops the old one after the new view is already stored, clearing the fields would drop the new view, and the following `startAnimation` would quietly do nothing. Keeping the fields only costs a redundant reset of the same view when the next `showAnimation` runs, which is harmless.

Pause needs new state. `AnimationDrawable.stop()` keeps the current frame on screen, which is exactly the frozen look a paused clip should have. So `onPlayPause` calls `stop()` on the tracked animation and remembers that it did so in a new `paused` boolean field. It does this only when the animation is actually running, checked with `isRunning()`. That way a pause that arrives before `startAnimation` was ever called, or for a one-shot animation that has already finished, does not mark anything as paused. Without the flag, `onPlayResume` could not tell a paused animation from one that was reset or never started, and it might revive an icon that should stay still.

`onPlayResume` restarts the animation only when `paused` is set, and clears the flag first. As an extra guard, it also checks that `imageView.getDrawable()` is still the tracked animation. `setImageView` can swap the view from outside without any reset. `resetIcon` may also have put a still resource back in the meantime. In either case, calling `start()` would animate a drawable that is no longer on screen. This does not use `startAnimation`, because that method would put the drawable back on a view that was deliberately given its still icon.

The flag must be cleared wherever a pause stops mattering. `resetIcon` clears it at the very top, before its null check, so the flag is reset even when nothing is tracked. Because `showAnimation` always begins with `resetIcon`, a new message never inherits a pause from the old one. `startAnimation` clears it as well, since an explicit start means the animation is running again. `onPlayStart` clears it too, because a fresh start of playback is not a resume. I leave `onPlayStart` otherwise passive. Making it call `startAnimation` is tempting, but if the player fires it before the caller has stored the new view, it would restart the previous message's animation.

`onPlayState` stays empty. It carries a file name and an integer state whose meaning this class has no constants for. Guessing at those values would be worse than ignoring them, and the stop, pause and resume callbacks already cover the transitions that matter for the icon.

An example of pause and resume. A right-hand message with tag "0" is animating and the player pauses. The present code keeps cycling frames. The new code calls `stop()`, the icon holds whatever frame was showing, and `paused` becomes true. On resume, the drawable on the view is still the animation, so `start()` runs and the frames continue. If the user taps another message while paused, `showAnimation` calls `resetIcon`. That sets `public_voice_playing_right_f4` on the old view and clears `paused`, so a stray resume afterwards does nothing.

An example of a natural finish. A button-style message with tag "3" plays to the end. Today its animation runs until the next tap. With the change, `onPlayStop` sets `chat_button_audio` and stops the animation right away. A message whose tag is none of the three known values keeps its current image, as before, and its animation is stopped.

The header comment currently says the five callbacks are empty, which will no longer be true. It has to say that stop restores the still icon, pause freezes the frame, resume continues it, and start and state changes leave the view alone. The constructor's remark about the unused context stays correct.

A test should cover four cases. After `showAnimation` and `startAnimation`, `onPlayStop` leaves the tag-selected resource on the view with the animation not running. `onPlayPause` followed by `onPlayResume` leaves the animation running. A pause, then `resetIcon` or a new `showAnimation`, then a resume leaves the animation stopped. A pause before any `startAnimation` followed by a resume starts nothing.

@@ -2,7 +2,8 @@
  * Restores a chat voice message's still icon and runs its frame animation while a clip plays, as
  * an AudioStatusCallback. showAnimation resets the view it tracked before, stops the player if a
  * clip is current, then stores the new view and animation; startAnimation later shows and starts
- * that animation. The five onPlay callbacks are empty.
+ * that animation. onPlayStop restores the still icon, onPlayPause freezes the animation on its
+ * current frame and onPlayResume continues it; onPlayStart and onPlayState leave the view alone.
  */
 package cn.teltaren.xxt.util;
 
@@ -18,6 +19,8 @@
     AudioPlayer player;
     ImageView imageView;
     AnimationDrawable animation;
+    // True while the tracked animation is held on its current frame by a pause of the player.
+    boolean paused;
 
     /**
      * The context argument is neither stored nor used.
@@ -57,15 +60,21 @@
             // itself.
             this.imageView.setImageDrawable(this.animation);
             this.animation.start();
+            this.paused = false;
         }
     }
 
     @Override
     public void onPlayStart() {
+        // A fresh start is not a resume, so an earlier pause no longer applies. The animation itself
+        // is left to startAnimation, since the view for the new clip may not be stored yet.
+        this.paused = false;
     }
 
     @Override
     public void resetIcon() {
+        // Any pause belonged to the animation being reset, so a later resume must not revive it.
+        this.paused = false;
         if (this.imageView != null && this.animation != null) {
             // The tag stored under the key R.drawable.chat_item_audio_left_icon wins; a null or
             // empty one falls back to the view's plain tag, and either must be a String.
@@ -88,6 +97,9 @@
 
     @Override
     public void onPlayStop() {
+        // Playback ended or was stopped, so the message shows its still icon again. The view and
+        // animation stay tracked; resetting them twice is harmless.
+        resetIcon();
     }
 
     @Override
@@ -96,9 +108,22 @@
 
     @Override
     public void onPlayPause() {
+        if (this.imageView != null && this.animation != null && this.animation.isRunning()) {
+            // stop() keeps the current frame on screen, so the icon freezes where the clip paused.
+            this.animation.stop();
+            this.paused = true;
+        }
     }
 
     @Override
     public void onPlayResume() {
+        if (this.paused && this.imageView != null && this.animation != null) {
+            this.paused = false;
+            // Continue only if the view still shows this animation; another image may have been
+            // put on it while playback was paused.
+            if (this.imageView.getDrawable() == this.animation) {
+                this.animation.start();
+            }
+        }
     }
 }
